When feedback is submitted without a connection, the user is told there is no internet, yet the request still goes out and a second, generic try-again toast follows. If the connection drops while sending, only the generic toast appears, so the user never learns the cause.

Feedback submitted offline should not be sent at all, and should give just the no-internet message. When sending yields no response and the device is offline straight afterwards, the no-internet message should replace the generic one. Rejected replies, other failures and successful submissions should behave as they do today.

The task already knows about connectivity, but it uses that knowledge in one spot only. In onPreExecute it asks AppUtils.isNetworkAvailable and, when the answer is no, shows a toast with book_no_internet_message. Nothing remembers that answer. An AsyncTask does not stop because onPreExecute took a particular branch, so doInBackground runs next and calls sendFeedback unconditionally.

Take a user who submits in airplane mode. Today the first toast is book_no_internet_message with LENGTH_LONG. The send then most likely fails, the exception is printed and passed to Crashlytics, and the null return reaches handleResponse, which counts null as a failure. That branch hides a loader this run never showed and displays dialog_try_again_later. The user gets two messages for one problem, the second vaguer than the first, and the crash reports gain an entry for a condition that was known before the attempt.

The second gap is the opposite case. The device is online when the task starts, so the loader appears, and the connection goes away during the request. The result is again null, and handleResponse has only one thing to say about any failure: dialog_try_again_later. The more precise string exists and is already used by this class, but it is never picked once sending has begun.

I want the task to remember two facts. One is that it started offline, which onPreExecute can record from the check it already makes. The other is that the connection was gone after a send that produced nothing, which doInBackground can work out. Two private booleans are enough. An enum of outcomes would also do, but the response object already separates success from rejection, so it would repeat information the class holds.

For the offline start, doInBackground returns null before reaching sendFeedback, and onPostExecute returns before reaching handleResponse. Both guards are needed. With only the first, the null would still travel to handleResponse and bring up the second toast. With only the second, the request would still go out, and a successful one would leave the screen open with no sign that the message had arrived.

Calling cancel from onPreExecute is the obvious alternative. It would prevent both the background work and onPostExecute, but it makes the offline case look like a cancellation to anyone who later handles cancelled tasks here. A named flag says what happened. Moving the connectivity check into the activity would also work, but the message and the check already live in this task, and the activity can go on starting it with the feedback text on THREAD_POOL_EXECUTOR exactly as it does now.

For the dropped connection, I look at the network right after sendFeedback returns, and only when the response is null. Sorting failures by exception type inside the catch block is tempting, but that block takes every Exception, and the helpers underneath may wrap what they throw. Asking about the connection directly is simpler and also covers a null that arrives without an exception. Doing it in the background method, not later in onPostExecute, keeps the question as close as possible to the failure it is meant to explain.

This is a judgement about the present state, not proof of the cause. If the network drops and returns before the check, the user sees dialog_try_again_later, as today. If a reply cannot be parsed and the device happens to be offline at that instant, the no-internet message appears, which is at least true. A reply that was parsed never triggers the check, so a status of "0" still leads to dialog_try_again_later even if the connection has just gone. It is also possible that the server received the message and only the reply was lost, so I do not resend anything automatically.

There is one consequence for the offline start that I accept deliberately. If the network returns a moment after onPreExecute has run, today's request might still succeed, and the user would see a thank-you after being told there was no internet. With the new behaviour that submission is dropped and the user has to submit again. That matches the message they were given. The keyboard and loader remain untouched in that branch, so the screen should still be ready for another attempt.

The flags cross threads, since one is written before the background work and read during it, and the other is written in the background and read afterwards on the main thread. AsyncTask guarantees visibility for fields handed over in exactly these directions, so volatile is unnecessary. A task instance can be executed only once, so neither flag needs resetting.

In handleResponse the success branch keeps its condition and its toasts. Only the failure branch gains a choice, after the loader has been hidden, and the no-internet toast there uses the application context like its neighbour, with LENGTH_LONG to match the same message at the start. The comments promising a try-again toast for every failure become false, as does the summary at the top of the file, so they have to change too.

Tests should pin four cases with a controllable network check. Offline at the start gives one no-internet toast, no request and no report to Crashlytics. Online at the start with a null response and no network afterwards gives book_no_internet_message and a hidden loader. The same null with the network still up gives dialog_try_again_later. Finally, a parsed reply with a status other than "1" gives dialog_try_again_later whatever the network state, and "1" still takes the success path.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts the user's feedback to the booking feedback endpoint and reports the
- * outcome on the feedback activity. onPreExecute shows the loader and hides the keyboard.
+ * outcome on the feedback activity. onPreExecute shows the loader and hides the keyboard, or tells
+ * the user that there is no internet, in which case nothing is sent and nothing more is reported.
  * doInBackground sends a form with the message, device info and user email, then parses the reply.
- * onPostExecute either closes the screen with a thank-you toast or hides the loader and asks the
- * user to try again.
+ * onPostExecute either closes the screen with a thank-you toast or hides the loader and tells the
+ * user that the connection is gone or, for any other failure, to try again.
  */
 package com.zomato.android.book.activities;
 
@@ -28,25 +29,48 @@
 class FeedbackSubmitTask extends AsyncTask<String, Void, AddBookingResponse> {
     final FeedBackActivity activity;
 
+    // True when there was no network as the task started; the feedback is then not sent.
+    private boolean startedOffline;
+
+    // True when sending gave no response and the network was gone right afterwards.
+    private boolean connectionLost;
+
     FeedbackSubmitTask(FeedBackActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected AddBookingResponse doInBackground(String... inputStrings) {
-        return sendFeedback(inputStrings);
+        // The user has already been told that there is no internet, so nothing is sent.
+        if (startedOffline) {
+            return null;
+        }
+
+        AddBookingResponse response = sendFeedback(inputStrings);
+        // Only a missing response is put down to the connection. A reply that was parsed is judged
+        // by its status alone, whatever the network does afterwards.
+        if (response == null) {
+            connectionLost = !AppUtils.isNetworkAvailable(activity);
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(AddBookingResponse response) {
+        // An offline start was fully reported in onPreExecute, and its loader was never shown.
+        if (startedOffline) {
+            return;
+        }
         handleResponse(response);
     }
 
     @Override
     protected void onPreExecute() {
         // Without a network only a toast is shown here, and the loader and keyboard are left as
-        // they are.
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        // they are. The flag keeps doInBackground from sending and onPostExecute from showing a
+        // second toast.
+        startedOffline = !AppUtils.isNetworkAvailable(activity);
+        if (startedOffline) {
             Toast.makeText(activity, activity.getResources().getString(StringIds.book_no_internet_message), Toast.LENGTH_LONG).show();
         } else {
             super.onPreExecute();
@@ -77,7 +101,8 @@
 
         } catch (Exception e) {
             // Any network or parse failure is printed and reported to Crashlytics, and the null
-            // return is treated as a failure by handleResponse.
+            // return is treated as a failure by handleResponse. doInBackground checks the network
+            // after that, so that the user can be told when the connection is the likely cause.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -86,7 +111,8 @@
 
     protected void handleResponse(AddBookingResponse response) {
         // Only a status of "1" counts as success; a null response or any other status hides the
-        // loader and shows the try-again toast.
+        // loader and shows a failure toast. That is the no-internet message when the connection
+        // was lost while sending, and the try-again message otherwise.
         if (response != null && "1".equals(response.getStatus())) {
             activity.onBackPressed();
             // The toast names the user's email when one was entered and uses a plain variant when
@@ -98,7 +124,11 @@
             }
         } else {
             activity.loader.setVisibility(View.GONE);
-            Toast.makeText(NetworkHelper.getApplication(), activity.getString(StringIds.dialog_try_again_later), Toast.LENGTH_SHORT).show();
+            if (connectionLost) {
+                Toast.makeText(NetworkHelper.getApplication(), activity.getString(StringIds.book_no_internet_message), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(NetworkHelper.getApplication(), activity.getString(StringIds.dialog_try_again_later), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
